A training item carries its capacity (`people`) and its remaining places (`max`) only as raw text. Any screen that wants to know whether a course still has room has to parse those strings itself. A plain `Integer.parseInt` fails on the empty default and on anything the server sends that is not a clean number.

The item should answer these questions itself: the capacity and the remaining places as whole numbers, with one clear "unknown" result when the text is unusable, and a simple yes/no for whether places remain. The stored text and its getters must stay exactly as they are.

Today every field except `staut` is a String that starts as "", and the setters store whatever they are given without checking it. The comment on `max` already names the awkwardness: it is kept as a string, so any numeric comparison has to parse it first, and the empty default does not parse. The detail screen currently only concatenates `getMax()` into a "( 남은인원 : … 명 )" label, and `getPeople()` is shown with " 명" appended. The moment a screen wants to decide something, such as disabling an apply button when no places are left, it has to write its own parse and its own error handling. If that is done in several screens, the rules will probably drift apart.

The fix belongs in this class, because only this class knows that `people` and `max` are counts stored as text. I will keep the String fields, their getters and their setters untouched. Callers fill them straight from JSON with `curr.getString(...)` and display them verbatim, so changing the field types would break that and change what the labels show. Instead I will add read-only numeric views next to the raw ones: `getPeopleCount()`, `getMaxCount()`, and `hasRemaining()`.

I also need to choose what "cannot be read" returns. Throwing would push the same try/catch back onto every caller, which is what I want to avoid. Returning 0 would make an unparseable `max` look like "full", and an unparseable `people` look like a zero-capacity course, which hides a data problem behind a plausible value. So I will use a single public constant `UNKNOWN_COUNT` with the value -1. Real counts are never negative, so -1 cannot be mistaken for one. For the same reason, a text that parses to a negative number is also reported as `UNKNOWN_COUNT`, keeping the sentinel unambiguous. Callers can compare against the named constant rather than a magic -1.

Both counts go through one private static `parseCount`. It returns `UNKNOWN_COUNT` for null, since a setter may have been given null. Otherwise it trims the text and calls `Integer.parseInt` on the result, mapping a `NumberFormatException` and negative results to `UNKNOWN_COUNT`. The trim matters because server text with stray spaces around a digit is a realistic input and clearly means that number. I do not try to strip units such as "명" or read digits out of mixed text. That would be guessing, and "unknown" is the honest answer there. An empty string after trimming makes `parseInt` throw, so the empty default falls into the same branch without a separate check.

`hasRemaining()` is simply `getMaxCount() > 0`. An unknown `max` therefore counts as no room. That is the cautious reading for a yes/no used to gate applying, and the javadoc says so. A caller that wants to treat "unknown" differently can still call `getMaxCount()` and compare with `UNKNOWN_COUNT`.

Some examples. With `max` at its default "", nothing in the class helps today, and a caller's `Integer.parseInt(getMax())` throws. Under the new lines, `getMaxCount()` returns -1 and `hasRemaining()` returns false. With `max` set to " 3 ", `getMaxCount()` returns 3 and `hasRemaining()` returns true. With "0" the results are 0 and false. With "3명" or "-2" the result is -1 and false. With `people` set to "20", `getPeopleCount()` returns 20, while `getPeople()` still returns "20", so the " 명" label is unchanged.

Beyond the new members, the only other change is the comment on `max`. It currently tells readers that parsing is their job, which would become false, so it will point to `getMaxCount` and its unknown result instead. No existing getter, setter, default or field changes. The class stays Serializable with the same fields, so the serialized state is the same. Adding public members changes the implicit serial version. That is harmless here because the item probably only travels in Intent extras within one installed build, and no one seems to persist it.

A test should pin down the following cases. The empty default gives `UNKNOWN_COUNT` for both counts. Null after `setMax(null)` gives `UNKNOWN_COUNT` without throwing. Padded digits parse. "0" gives 0 and `hasRemaining()` false. A negative number or text with a unit gives `UNKNOWN_COUNT`. A positive `max` gives `hasRemaining()` true. Finally, the test should check that `getMax()` and `getPeople()` still return exactly the text that was set.

@@ -11,6 +11,12 @@
  * are both serializable.
  */
 public class TrainingItem implements Serializable {
+
+    /**
+     * Returned by getPeopleCount and getMaxCount when the stored text is null, empty, not a whole
+     * number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The empty-string defaults mean every String getter returns non-null until a setter is given
@@ -40,8 +46,8 @@
     String ask= "";
     String file= "";
     /**
-     * max is kept as a string, so any numeric comparison must parse it first, and the empty
-     * default does not parse.
+     * max is kept as a string exactly as received; getMaxCount gives it as a number and reports
+     * UNKNOWN_COUNT for the empty default or any text that does not parse.
      */
     String max= "";
 
@@ -128,6 +134,13 @@
         this.people = people;
     }
 
+    /**
+     * people read as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getPeopleCount() {
+        return parseCount(people);
+    }
+
     public String getCare() {
         return care;
     }
@@ -210,4 +223,30 @@
     public void setMax(String max) {
         this.max = max;
     }
+
+    /**
+     * max read as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getMaxCount() {
+        return parseCount(max);
+    }
+
+    /**
+     * True only when max reads as a number above zero; an unknown max counts as no room left.
+     */
+    public boolean hasRemaining() {
+        return getMaxCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
